Once a list screen has finished its first load, returning to it never refreshes the data, however long the user has been away. Recreating the screen keeps that state too, so hours-old rows can be shown as current. A list screen should be able to say how old its data may get before returning to it refreshes it, and to read the current age. It should be able to choose its own response, such as offering a refresh, and to declare its data outdated after the user changes something. Screens that ask for none of this must behave as they do now.

The decision I care about sits in onResume. It asks one question, whether mDataLoaded is false, and calls doReload if so. When the flag is true, nothing happens. The first-load-finish listener sets the flag, and the comment beside it says this is what stops onResume from reloading again. So a successful first load settles the matter for as long as the activity lives.

It lasts longer than that instance, in fact. The flag is written to the instance state and read back in onRestoreInstanceState, and the comment in onCreate spells out that a restored true replaces the false set there. A screen recreated long after its load therefore also skips the reload. That is right for a rotation and wrong for a user who comes back in the evening to a list loaded in the morning.

The root of it is that a boolean records that a load finished but not when. Nothing in the saved state lets onResume tell thirty seconds from six hours. I need the finish time next to the flag, kept across recreation in the same way, and a limit to compare it with.

The limit belongs to the concrete screen, since only it knows how quickly its rows go out of date. The class already gets its policy from overridable methods such as canLoaderRun, so getLoadedDataMaxAge follows that shape. It is not abstract, though: BaseCommonListActivity extends this class, and a new abstract method would break any concrete screen under it that did not implement the method. The default is DATA_NEVER_EXPIRES, a negative value, which makes the new branch in onResume do nothing.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or the network, which would make data look fresh or stale at random. The elapsed clock keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case. Its one weakness is that it restarts at boot, so if a recorded time is ever ahead of the clock, the subtraction goes negative and I report the age as unknown instead of returning a nonsense number.

Unknown age needs a decision as well. If the restored flag is true but the bundle has no load time, for instance because it was saved before this key existed, getLong falls back to LOAD_TIME_UNKNOWN. On a screen that sets a limit I treat that as stale, because a needless reload costs less than showing rows of unknown age as current. On a screen without a limit the age is never consulted when deciding, so such a bundle still means no reload.

Take a screen with a limit of 600000 milliseconds whose load finishes when the clock reads 5000000, and which is resumed at 5900000. Under the present lines mDataLoaded is true and onResume does nothing. Under the new ones the age is 900000, which is not below 600000, so the stale branch runs and by default calls doReload. Resumed at 5300000 instead, the age is 300000 and nothing happens, as today. The comparison is inclusive, so an age of exactly 600000 counts as stale, and a limit of 0 means every resume after a load refreshes.

Reloading outright may not suit every screen. Someone halfway down a long list probably loses their place when it starts again, and a screen may prefer to show a refresh prompt. So the stale case goes through onLoadedDataStale, which receives the age and reloads by default. The case where nothing has loaded yet keeps calling doReload directly, because there is nothing on screen worth preserving. The default hook also calls doReload on this, so the override in BaseCommonListActivity is still used, and the canLoaderRun condition described at the top of the class still applies.

Age does not cover the other common reason for a refresh: the user opens an item, changes it and comes back seconds later. For that I add markLoadedDataOutdated, which clears mDataLoaded so that the next resume takes the existing reload path. Called from onActivityResult it works at once, since Android delivers that before onResume. It deliberately starts no load itself; a screen that wants one immediately already has doReload.

Clearing the flag alone leaves a gap. Suppose a load is running, the screen marks its data outdated, and the load then finishes. The listener would set mDataLoaded to true and the mark would be lost, although the response may predate the change. So the mark also sets mDataOutdated, a first-load start clears it, and the finish stores !mDataOutdated. In that sequence the flag ends up false and the next resume reloads, whereas an unconditional true would have kept the old rows.

Clearing happens before the onFirstLoadStart hook runs, so a screen that marks its data from inside that hook is still honoured. At the finish I keep the present order, with the hook first and the flag after it. A mark made in the finish hook therefore counts too, and the age read there still describes the previous load, which I state in the javadoc of getLoadedDataAge.

This rests on the helper raising the first-load start and finish events for each reload and not just once per activity. The names suggest it probably does, but it should be checked before any screen opts in. If it did not, the recorded time would never advance and an expired screen would reload on every resume. Screens that use none of the new methods are safe either way, because mDataOutdated stays false and the finish still stores true.

I do not clear mDataLoaded when a stale refresh begins. If that refresh never finishes, the old time stays in place and the next resume finds the data stale again, so it retries. Recreation in the middle of a refresh behaves the same way, because the old time is saved with the flag. Several comments say or imply that a true flag always prevents a reload, and those have to be corrected along with the code.

Tests should pin down a default screen that does not reload on resume after a load, with and without recreation. With a limit set, they should cover ages just below, at and above it, a restored bundle lacking the time, and a recorded time ahead of the clock. Two more matter for marking: a mark after a finished load causes a reload on the next resume, and a mark during a running load survives that load's finish. Finally, an onLoadedDataStale override that does nothing must leave the list alone.

@@ -3,14 +3,17 @@
  * subclass factories, hands them to a spring-load helper, and reloads on resume until a first load
  * has finished. onCreate calls the factories in a fixed order: content view, wrapper, adapter,
  * downloader, helper, then cacher setup. Item clicks and load-progress events are forwarded to
- * overridable hooks. The first-load-finish event sets mDataLoaded, which is kept across
- * instance-state saves; while it is false, onResume calls doReload, which runs only when
- * canLoaderRun returns true.
+ * overridable hooks. The first-load-finish event sets mDataLoaded, unless the data was marked
+ * outdated while that load ran; the flag and the load time are kept across instance-state saves.
+ * While the flag is false, onResume calls doReload, which runs only when canLoaderRun returns
+ * true. Once it is true, onResume calls onLoadedDataStale when the data has reached the age given
+ * by getLoadedDataMaxAge; by default there is no such limit.
  */
 package com.melvavex.hiicard.client.listact;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
@@ -41,7 +44,32 @@
 	 */
 	private boolean mNeverCreated = true;
 
+	/**
+	 * SystemClock.elapsedRealtime() at the end of the load that set mDataLoaded, or
+	 * LOAD_TIME_UNKNOWN. Meaningful only while mDataLoaded is true.
+	 */
+	private long mDataLoadedAt = LOAD_TIME_UNKNOWN;
+
+	/**
+	 * Set when the data is marked outdated and cleared when a first load starts, so that a load
+	 * already running at the time of the mark does not count as fresh when it finishes.
+	 */
+	private boolean mDataOutdated;
+
+	/**
+	 * Returned by {@link #getLoadedDataMaxAge()} when loaded data never becomes too old.
+	 */
+	protected static final long DATA_NEVER_EXPIRES = -1;
+
+	/**
+	 * Returned by {@link #getLoadedDataAge()} when there is no loaded data or its age is not known.
+	 */
+	protected static final long DATA_AGE_UNKNOWN = -1;
+
+	private static final long LOAD_TIME_UNKNOWN = -1;
+
 	private static final String EXTRA_KEY_DATA_LOADED = "SpringBaseActivity.data.loaded";
+	private static final String EXTRA_KEY_DATA_LOADED_AT = "SpringBaseActivity.data.loaded.at";
 	private static final String EXTRA_KEY_POSITION = "first.position";
 
 	@Override
@@ -99,6 +127,8 @@
 
 			@Override
 			public void onFirstLoadStart() {
+				// Cleared before the hook, so that a mark made inside the hook still counts.
+				mDataOutdated = false;
 				BaseSpringListActivity.this.onFirstLoadStart();
 				super.onFirstLoadStart();
 			}
@@ -106,8 +136,10 @@
 			@Override
 			public void onFirstLoadFinish() {
 				BaseSpringListActivity.this.onFirstLoadFinish();
-				// Set here only; this flag is what stops onResume from reloading again.
-				mDataLoaded = true;
+				// This flag is what stops onResume from reloading again, until the data gets too
+				// old. It stays false if the data was marked outdated while this load ran.
+				mDataLoaded = !mDataOutdated;
+				mDataLoadedAt = SystemClock.elapsedRealtime();
 				super.onFirstLoadFinish();
 			}
 
@@ -120,7 +152,8 @@
 		mNeverCreated = savedInstanceState == null;
 		mSpringLoader.readyToGo(savedInstanceState == null);
 		// Reset before any restore: on recreation, onRestoreInstanceState runs after onCreate and
-		// before onResume, so a saved true replaces this false and onResume skips the reload.
+		// before onResume, so a saved true replaces this false and onResume skips the reload
+		// unless the data is too old.
 		mDataLoaded = false;
 
 		DebugListView.reset();
@@ -184,6 +217,65 @@
 
 	abstract protected boolean canLoaderRun();
 
+	/**
+	 * Override to have old data refreshed when the user returns to the list. The age is checked
+	 * on resume only, never while the list stays in front.
+	 *
+	 * @return The age in milliseconds from which loaded data counts as stale; 0 makes it stale on
+	 *         every resume, and {@link #DATA_NEVER_EXPIRES} (or any negative value) never.
+	 */
+	protected long getLoadedDataMaxAge() {
+		return DATA_NEVER_EXPIRES;
+	}
+
+	/**
+	 * The load time is recorded after {@link #onFirstLoadFinish()} returns, so inside that hook
+	 * this still describes the previous load.
+	 *
+	 * @return Milliseconds since the last first load finished, or {@link #DATA_AGE_UNKNOWN}.
+	 */
+	final protected long getLoadedDataAge() {
+		if (!mDataLoaded || mDataLoadedAt == LOAD_TIME_UNKNOWN) {
+			return DATA_AGE_UNKNOWN;
+		}
+		long age = SystemClock.elapsedRealtime() - mDataLoadedAt;
+		// The clock restarts at boot, so a time recorded earlier can lie ahead of it.
+		return age >= 0 ? age : DATA_AGE_UNKNOWN;
+	}
+
+	/**
+	 * Data of unknown age counts as stale, but only if the subclass sets a maximum age.
+	 */
+	private boolean isLoadedDataStale() {
+		long maxAge = this.getLoadedDataMaxAge();
+		if (maxAge < 0) {
+			return false;
+		}
+		long age = this.getLoadedDataAge();
+		return age == DATA_AGE_UNKNOWN || age >= maxAge;
+	}
+
+	/**
+	 * Called on resume when the loaded data has reached {@link #getLoadedDataMaxAge()}. Reloads by
+	 * default; override to do something else, such as offering a refresh to the user.
+	 *
+	 * @param age
+	 *            The age in milliseconds, or {@link #DATA_AGE_UNKNOWN}.
+	 */
+	protected void onLoadedDataStale(long age) {
+		this.doReload();
+	}
+
+	/**
+	 * Make the next resume reload, whatever the age of the data, for example after the user has
+	 * changed an item on another screen. A load that is already running does not undo this. Nothing
+	 * is loaded right away; call {@link #doReload()} for that.
+	 */
+	final protected void markLoadedDataOutdated() {
+		mDataOutdated = true;
+		mDataLoaded = false;
+	}
+
 	public void onFirstLoadStart() {
 
 	}
@@ -211,12 +303,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(EXTRA_KEY_DATA_LOADED, mDataLoaded);
+		outState.putLong(EXTRA_KEY_DATA_LOADED_AT, mDataLoadedAt);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// A bundle without the key yields false, which leads onResume to reload.
+		// A bundle without the flag yields false, which leads onResume to reload. One without the
+		// time leaves the age unknown, which matters only if there is a maximum age.
 		mDataLoaded = savedInstanceState.getBoolean(EXTRA_KEY_DATA_LOADED);
+		mDataLoadedAt = savedInstanceState.getLong(EXTRA_KEY_DATA_LOADED_AT, LOAD_TIME_UNKNOWN);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -228,9 +323,12 @@
 		mNeverCreated = false;
 
 		// Example: if the activity is recreated after the first page loaded, the restored flag is
-		// true and no reload happens; if it is recreated before then, a reload starts.
+		// true and no reload happens unless the data has become too old; if it is recreated before
+		// the first page loaded, a reload starts.
 		if (!mDataLoaded) {
 			this.doReload();
+		} else if (this.isLoadedDataStale()) {
+			this.onLoadedDataStale(this.getLoadedDataAge());
 		}
 	}
 
